The planner's first page loads two sections and also asks for the other list, which it needs only to put a number in the footer. Today, if that one request fails, the whole planner fails to load, even when both sections are available. The planner should still load in that case, leaving the footer number as it was and writing a warning to the log. A failure in either section must still fail the load with the same exception, but that exception should also say which section and page could not be loaded, so failures can be told apart.

The first page of the planner is assembled in getPageResult from three sources: every page of the first section, the other list, and page 1 of the second section. They are fetched one after another, with nothing around them to deal with a failure. Whatever any of them throws leaves the method directly, so the three sources carry the same weight when something goes wrong, although they matter very differently to the person looking at the screen.

The other list is the odd one out. Its rows are never put in the list; the result is reduced to a single number by taking the larger of its total and the number of rows it returned, and that number goes to adapter.setNumOfItemsInTheOtherList. Yet because getOtherListItems sits between the two sections, a failure there also means the second section is never requested. A decorative count can take away the assignments themselves.

The two sections are a different matter. If page 2 of the first section fails and I carry on with what page 1 gave, the planner shows an incomplete set of due work that looks complete. That is worse than an error. The second section also supplies the total and page count of the returned PageResult, so without it there is nothing sound to page on. Both must stay required, and a failure in either must keep failing the load.

What is missing for the sections is information. The first section is read in a loop, and the second section is read both on page 1 and on later pages. An exception from a network call says what went wrong on the wire, but not necessarily which of these fetches it belonged to. I want the section and page number on it.

The obvious way is to wrap the failure in a new exception with a better message. I decide against that, because the paging base class probably chooses its error display by the type of what it receives, and a wrapper would hide that type. Attaching the context as a suppressed exception keeps the original object, type and message, while the section and page still appear in a printed stack trace. The text also includes the simple class name, since StudentAssignmentCenterFragment and ParentsTimelineListFragment both extend this class and would otherwise produce identical notes.

For the count, the question is what the footer should say when no number arrives. Passing 0 is tempting but states something false: a student with twelve finished assignments would be told there are none. Instead the fetch yields null on failure, and the adapter setter is simply not called. The adapter probably holds on to the number it was last given, so a refresh with a failed count keeps the earlier figure, and a very first load keeps the adapter's starting value. An older number is corrected by the next successful load, and that seems the mildest wrong answer available. Remembering the count in the fragment as well would only duplicate that state.

Swallowing the failure without a trace would make a stale footer hard to explain, so it goes to the Android log as a warning with the exception attached. I do not want a message on screen for it, because the list the user asked for is there and there is nothing useful for them to do.

Cancellation needs care in both places. These are suspend functions, and a cancelled load surfaces as a CancellationException, which a catch of Exception would also take. If the count treated it as an ordinary failure, a cancelled load would log a false warning and go on towards the second section. So CancellationException is rethrown first, untouched, both for the count and for the section fetches, where it also gets no note attached. I catch Exception and not Throwable, so genuine errors such as running out of memory still propagate from the count.

Take a first section of 3 items on one page, a second section whose first page has 20, and an other-list request that throws. Under the present lines the exception leaves getPageResult, the second section is not requested and no rows come back. Under the new lines the warning is logged, the second section is fetched, the top section is set to 3, the other-list count is not touched, and the result has 25 rows: the header, 3 items, the footer and 20 items, with the second section's total and page count.

Now take a first section whose second page throws. Today the caller gets that exception with no hint of its origin. Afterwards the caller gets the same exception instance, still before any adapter setter has run, with one suppressed exception saying that the class could not load page 2 of the first section. When everything succeeds, nothing differs: a total of 0 with 12 returned rows still gives 12, and the requests run in the same order.

The section helper takes the fetch as a lambda and is inline, so the suspend functions can be called inside it from getPageResult without making the helper itself suspend. Neither subclass has to change, since the abstract functions keep their signatures. The comment on getOtherListItems does need attention: it says only the total is used, while the row count is used too, and it should now tell implementers that throwing is tolerated. The class comment should say what the footer does without a fresh count.

Tests should pin down four things. A failing other list still returns both sections and leaves the count setter uncalled. A failure on a first-section page, on page 1 of the second section and on a later page each rethrows the same instance with the right section and page in its suppressed exception. A CancellationException from the other list is rethrown, and the second section is not requested after it. A successful load sets the same count as before, including the case of a total smaller than the returned rows.

@@ -7,6 +7,7 @@
 package com.edmodo.app.page.todo.calendar
 
 import android.os.Parcelable
+import android.util.Log
 import com.edmodo.app.base.BasePagedFragment
 import com.edmodo.app.model.datastructure.stream.TimelineItem
 import com.edmodo.app.model.network.base.PageResult
@@ -14,12 +15,15 @@
 import com.edmodo.app.page.todo.assignment.TimelineItemViewHolder
 import com.edmodo.app.util.DateUtil
 import java.util.Date
+import java.util.concurrent.CancellationException
 
 /**
  * Base of the planner lists in two sections. The first page holds the whole first section
  * (what is due, or what is done) between its collapsible header and footer, then the first page
  * of the second section (what is coming up, or what is past), headed by a divider for each month;
- * later pages continue the second section. The footer counts the items of the other list.
+ * later pages continue the second section. The footer counts the items of the other list; when
+ * that count cannot be fetched the list still loads, and the footer's number is left as it was.
+ * A failure in either section fails the load.
  */
 abstract class TimelineAssignmentCenterFragment<A : AssignmentCenterAdapter> :
     BasePagedFragment<Parcelable, TimelineItem, A>(),
@@ -31,7 +35,10 @@
     /** A page of the second section. */
     protected abstract suspend fun getSecondSectionItems(page: Int): PageResult<TimelineItem>
 
-    /** The items of the other list; only its total is used. */
+    /**
+     * The items of the other list; they are only counted, never shown. A failure here does not fail
+     * the load, it only leaves the count without an update.
+     */
     protected abstract suspend fun getOtherListItems(): PageResult<TimelineItem>
 
     /** The date an item is filed under in the second section's months. */
@@ -44,27 +51,68 @@
     override suspend fun getPageResult(page: Int): PageResult<TimelineItem> {
         // Pages after the first come straight from the second section, so paging follows the
         // second section only.
-        if (page > 1) return getSecondSectionItems(page)
+        if (page > 1) return fetchSectionPage(SECOND_SECTION, page) { getSecondSectionItems(it) }
         val firstSection = ArrayList<TimelineItem>()
         var firstPage = 1
         // The first section is fetched in full, page after page, because it sits above the second
         // and is never paged in later.
         do {
-            val result = getFirstSectionItems(firstPage)
+            val result = fetchSectionPage(FIRST_SECTION, firstPage) { getFirstSectionItems(it) }
             firstSection.addAll(result.data.orEmpty())
         } while (!result.isAllPageLoaded(firstPage++))
-        val otherList = getOtherListItems()
-        val secondSection = getSecondSectionItems(1)
+        val otherListCount = fetchOtherListCount()
+        val secondSection = fetchSectionPage(SECOND_SECTION, 1) { getSecondSectionItems(it) }
         adapter.setNumOfItemsInTopSection(firstSection.size)
-        // The count is the other list's total or, if larger, the number of rows it returned; a
-        // total of 0 with 12 rows gives 12.
-        adapter.setNumOfItemsInTheOtherList(maxOf(otherList.total, otherList.data.orEmpty().size))
+        // Without a fresh count the adapter is left alone: a 0 here would claim that the other list
+        // is empty.
+        if (otherListCount != null) {
+            adapter.setNumOfItemsInTheOtherList(otherListCount)
+        }
         val data = listOf(TimelineItem(COLLAPSABLE_HEADER)) + firstSection +
             TimelineItem(COLLAPSABLE_FOOTER) + secondSection.data.orEmpty()
         // Total and page count are the second section's, since later pages continue only that
         // section.
         return PageResult(data, secondSection.total, secondSection.pageCount)
     }
+
+    /**
+     * Fetches one page of a section. A failure goes on to the caller as the same exception, with
+     * its type and message untouched; the section and page that failed are attached to it as a
+     * suppressed exception, so they show in the stack trace.
+     */
+    private inline fun fetchSectionPage(
+        section: String,
+        page: Int,
+        fetch: (Int) -> PageResult<TimelineItem>
+    ): PageResult<TimelineItem> =
+        try {
+            fetch(page)
+        } catch (e: CancellationException) {
+            // A cancelled load is not a failed section.
+            throw e
+        } catch (e: Exception) {
+            e.addSuppressed(
+                Exception("${javaClass.simpleName} could not load page $page of the $section")
+            )
+            throw e
+        }
+
+    /**
+     * The number of items in the other list, or null when it cannot be fetched. The count only
+     * feeds the footer, so its failure is logged and must not keep the two sections from showing.
+     */
+    private suspend fun fetchOtherListCount(): Int? =
+        try {
+            val otherList = getOtherListItems()
+            // The count is the other list's total or, if larger, the number of rows it returned; a
+            // total of 0 with 12 rows gives 12.
+            maxOf(otherList.total, otherList.data.orEmpty().size)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "${javaClass.simpleName} could not count the other list; footer not updated", e)
+            null
+        }
 
     /**
      * Puts a month divider before each item of the second section whose month differs from the
@@ -114,5 +162,11 @@
         const val COLLAPSABLE_HEADER = "COLLAPSABLE_SECTION_HEADER"
         const val COLLAPSABLE_FOOTER = "COLLAPSABLE_SECTION_FOOTER"
         const val MONTH_HEADER = "NONCOLLAPSABLE_SECTION_HEADER"
+
+        const val TAG = "TimelineAssignments"
+
+        // How the sections are named in error messages.
+        const val FIRST_SECTION = "first section"
+        const val SECOND_SECTION = "second section"
     }
 }
